A comment written in the popup is tied to a row position, not to a post. If the list refreshes or changes while the popup is open or the request is running, the comment can land on another post, or the screen can crash. It should always go to the post that was tapped.

When the comment button is tapped, the submit callback captures only the row index `i` and the popup. `publishComment` looks that index up in `mAdapter.getData()` when the user submits. It looks it up again in `onHttpSuccess` to build the REFRESH_COMMUNITY_COMMENT bundle. The list can change between those moments. A pull-to-refresh clears the data and reloads page one, and a load-more appends rows. So the index may point at a different post, or past the end of the list.

For example, the popup opens on row 3, which holds post 42. The user pulls to refresh before submitting. Once the new first page arrives, row 3 may hold post 57, and the comment is published to post 57. If the user submits while the list is still cleared, `get(3)` on an empty list throws IndexOutOfBoundsException. The same risk applies in the success handler if a refresh lands while the request is in flight. The event then carries the wrong id, or the handler crashes.

The fix is to resolve the post once, at tap time, with `mAdapter.getItem(i)`, and hand that `CommunityEntity` to `publishComment` instead of the index. The request then uses `entity.getId()`, and the event bundle uses `entity.getId()` and `entity.getCommentNum()`, so all three refer to the same post whatever happens to the list. I could re-search the list by id at success time, but that would still fail when a refresh has dropped the post. The captured object already holds everything needed, and `eventBus` matches by post id anyway. `publishComment` is private, so changing its parameter has no other callers to update.

One edge case: after a refresh the rows are new objects, so the captured entity's count may be older than the reloaded one. The event still adds one to the captured count, as it does today when nothing changes. A test should open the comment popup on one post, refresh so another post takes that row, submit, and check that the request and the REFRESH_COMMUNITY_COMMENT id both name the originally tapped post. The comments on the callback and on `publishComment` also need to say that the post, not the position, is captured.

@@ -355,11 +355,13 @@
                 switch (view.getId()) {
                     case R.id.comment_tv:
 
-                        // Each tap builds a new popup; its submit callback captures the row
-                        // position i, which publishComment uses to find the post.
+                        // Each tap builds a new popup; its submit callback captures the post
+                        // itself, so a refresh or load-more while the popup is open cannot move
+                        // the comment onto another row's post.
+                        CommunityEntity mCommentEntity = mAdapter.getItem(i);
                         CommentInputPopBottomView mView = new CommentInputPopBottomView(getContext());
                         mView.setOnSubmitListener(comment -> {
-                            publishComment(comment, i, mView);
+                            publishComment(comment, mCommentEntity, mView);
                         });
                         new XPopup.Builder(getContext())
                                 .asCustom(mView).toggle();
@@ -457,15 +459,14 @@
     }
 
     /**
-     * Finds the post by the position captured when the popup opened; on success it closes the
-     * popup and posts REFRESH_COMMUNITY_COMMENT with the post id and its current comment count,
-     * which eventBus raises by one, so 7 becomes 8.
-     */
-    private void publishComment(String content, int position, CommentInputPopBottomView view) {
-        CommunityEntity id = mAdapter.getData().get(position);
+     * Comments on the post captured when the popup opened; on success it closes the popup and
+     * posts REFRESH_COMMUNITY_COMMENT with that post's id and its current comment count, which
+     * eventBus raises by one, so 7 becomes 8.
+     */
+    private void publishComment(String content, CommunityEntity entity, CommentInputPopBottomView view) {
         EasyHttp.post(this)
                 .api(new PublishCommentApi(false)
-                        .setCommunityId(id.getId())
+                        .setCommunityId(entity.getId())
                         .setContent(content.toString()))
                 .request(new HttpCallbackProxy<HttpDataT<CommunityComment>>(this) {
                     @Override
@@ -473,8 +474,8 @@
                         toast("评论成功");
                         view.smartDismiss();
                         final Bundle bundle = new Bundle();
-                        bundle.putLong("id", mAdapter.getData().get(position).getId());
-                        bundle.putInt("data", mAdapter.getData().get(position).getCommentNum());
+                        bundle.putLong("id", entity.getId());
+                        bundle.putInt("data", entity.getCommentNum());
                         EventBus.getDefault().post(new EventAction("REFRESH_COMMUNITY_COMMENT", bundle));
                     }
                 });
